Background detection currently rests entirely on onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That callback arrives some time after the UI is actually gone, so the measured background interval comes out short. When the user backs out of the last activity, the reference to it is cleared before the trim arrives, so the hide is recorded without a time. The next launch then computes no interval and fires no foreground callback.

The tracker should notice the hide as soon as the last visible activity stops, ignoring rotations and other configuration changes. It should keep the trim callback as a fallback and notify the listener only once per hide.

Right now the only place that moves the tracker into the background is onTrimMemory. When the level equals TRIM_MEMORY_UI_HIDDEN, it writes backgroundTimestamp, sets isForeground to false and calls onAppEnterBackground on the listener. Any other trim level is ignored. The timestamp is either System.currentTimeMillis() or -1, and it is -1 whenever currentActivity is null at that moment. On the way back, onActivityResumed only computes lastBackgroundInterval and calls onAppEnterForeground if backgroundTimestamp is greater than zero.

That design has two weaknesses, and both come from trusting a memory callback as the signal for "the UI went away". First, the system delivers TRIM_MEMORY_UI_HIDDEN when it gets round to it, not at the instant the last activity stops. The stamp is therefore taken late, and the interval computed on resume is shorter than the real time spent in the background. Second, and worse, is the back-press case. When the user finishes the last activity, onActivityStopped and then onActivityDestroyed run first. onActivityDestroyed sees currentActivity == activity and nulls the reference. By the time the trim arrives, currentActivity is null, so backgroundTimestamp becomes -1. If the process is still alive when the user opens the app again, the resume sees isForeground false but backgroundTimestamp not above zero. So no interval is computed, lastBackgroundInterval keeps its old value, and the listener never hears onAppEnterForeground, even though it did hear onAppEnterBackground.

Here is a concrete back-press case. The last activity stops and is destroyed at 1,000,000 ms, the trim follows, and the app is relaunched and resumed at 1,090,500 ms. Under the present lines the stamp is -1 and nothing happens on resume. Here is a home-button case where the trim lands at 1,005,000 ms after a stop at 1,000,000 ms. The present lines give (1,090,500 − 1,005,000) / 1000 = 85 seconds instead of the 90 the user actually spent away.

The usual way to know that no activity is visible is to count started activities. Every onActivityStarted adds one, every onActivityStopped takes one away, and zero means the app has nothing on screen. The class already implements ActivityLifecycleCallbacks and has empty bodies for exactly these two callbacks, so the signal is there for free. When an app moves from one of its activities to another, the new one starts before the old one stops. The count therefore never touches zero during in-app navigation, and only leaving the app brings it down.

Rotation and other configuration changes are the exception. There the old activity stops before its replacement starts, so the count does briefly reach zero. Activity.isChangingConfigurations() tells me that is what is happening. I will only treat zero as a hide when the stopping activity is not changing configurations. Otherwise every rotation would fire a background callback and then a foreground callback with an interval of 0.

I do not want to drop onTrimMemory. It still fires in cases where the counting is off, for example if the tracker is registered after an activity has already started. Removing it would also change behaviour for anyone who relies on it today. Keeping both signals raises a new problem, though: on a home press the stop arrives first and the trim a moment later. Without coordination the listener would get onAppEnterBackground twice, and the stamp would move forward to the later, less accurate time. So I need a piece of state that says "this hide has already been recorded". It gets set when the hide is recorded and cleared in onActivityResumed. Both the stop path and the trim path check it before recording the hide.

I considered using isForeground itself for that check, but its initial value is false by design. The comment on the field says the first resume should go through the background-to-foreground branch. If I gated the trim on isForeground, a trim that arrives before any resume would be silently dropped. That would differ from today, where such a trim stamps the time and notifies. A separate flag that starts false keeps that case exactly as it is. The flag is hiddenSinceResume, and following the file's habit of exposing shared state as public fields, it is public.

The body that records a hide moves into one private method, enterBackground, so the stop path and the trim path do the same thing. It keeps the current rule of writing -1 when currentActivity is null, together with its original comment, because the backgroundTimestamp documentation promises that value. It also sets isForeground to false, sets the new flag and notifies the listener. The stop path calls it while the stopping activity has not yet been destroyed, so currentActivity normally still points at it and the stamp is a real time. That is what repairs the back-press case.

Under the new lines, the back-press example stamps 1,000,000 at the stop and ignores the later trim. On resume at 1,090,500 it computes 90,500 / 1000 = 90 seconds and fires onAppEnterForeground. The home-button example also gives 90 instead of 85, because the stamp comes from the stop and not from the trim.

The decrement must not go below zero. If the tracker was registered after an activity had started, that activity's stop arrives with no matching start. Clamping at zero keeps the counter sane, and the stop is still treated as a hide, which is correct because nothing else is visible. The reverse imbalance is a real limitation. If an activity started before registration and another activity is later started on top of it, the counter would read 1 and then 0 while the first one is still on screen, which is a false hide. Registration in Application.onCreate, which is probably how this is wired, avoids that. The trim fallback does not cover this case, so I will mention it in the field's documentation rather than trying to guess.

Callers will notice a few things. onAppEnterBackground now usually fires when the last activity stops rather than when the trim arrives. It fires at most once between two resumes, so a repeated TRIM_MEMORY_UI_HIDDEN without a resume in between no longer notifies twice. The back-press-then-relaunch path now yields an interval and a foreground callback where it used to yield neither. Nothing about the foreground branch in onActivityResumed changes apart from clearing the flag. The greater-than-zero check on backgroundTimestamp and the integer division stay exactly as they are. I will also add a getter for the started count, matching the existing getters, so callers can ask whether anything is on screen.

The header comment currently says that onTrimMemory marks the app as backgrounded. That becomes incomplete, so I will rewrite it to describe both signals and the once-per-hide rule. The comment in onTrimMemory about other trim levels still holds and gets a sentence about the skip. The backgroundTimestamp documentation stays true because the -1 rule is unchanged.

A test should drive the callbacks by hand on a tracker with a recording listener. Start, resume, stop, then trim, then resume again: exactly one background and one foreground notification, with the interval measured from the stop. Start and resume, then stop, destroy, trim, and resume a new activity: the foreground callback fires and the interval is non-negative, not stale. A stop with isChangingConfigurations true followed by a start and resume: no notification at all. Two trims with no resume between them: one background notification. A trim before any resume: still stamps and notifies as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's UI is showing, which activity was last resumed, and how many whole
- * seconds the app last spent in the background. onTrimMemory with TRIM_MEMORY_UI_HIDDEN marks the
- * app as backgrounded, stamps the time and notifies the listener. The next onActivityResumed flips
- * it back to foreground, works out the interval from that stamp and notifies the listener again.
+ * seconds the app last spent in the background. The app counts as backgrounded when its last
+ * started activity stops (outside a configuration change) or, failing that, when onTrimMemory
+ * reports TRIM_MEMORY_UI_HIDDEN. Whichever comes first stamps the time and notifies the listener;
+ * the other is ignored until the next resume. The next onActivityResumed flips it back to
+ * foreground, works out the interval from that stamp and notifies the listener again.
  * The public fields are the state shared between these callbacks, so the interval only changes
  * after a hide followed by a resume.
  */
@@ -31,6 +33,17 @@
      * computed and no foreground callback fires.
      */
     public long backgroundTimestamp = 0;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * outside a configuration change, no activity of the app is visible any more. The tracker has
+     * to be registered before the first activity starts for this count to be right.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * True once the current hide has been recorded, so a later TRIM_MEMORY_UI_HIDDEN for the same
+     * hide neither moves the stamp nor notifies the listener a second time. Cleared on resume.
+     */
+    public boolean hiddenSinceResume = false;
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -40,27 +53,42 @@
         return lastBackgroundInterval;
     }
 
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
     // 前后台判断
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels leave the foreground state untouched.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // 没有当前 Activity 时记为 -1，回到前台时不计算后台时长
-            if (currentActivity == null) {
-                backgroundTimestamp = -1;
-            } else {
-                backgroundTimestamp = System.currentTimeMillis();
-            }
-            isForeground = false;
-            if (lifecycleListener != null)
-                lifecycleListener.onAppEnterBackground();
+        // Other trim levels leave the foreground state untouched. A hide already recorded when the
+        // last activity stopped is not recorded again.
+        if (level == TRIM_MEMORY_UI_HIDDEN && !hiddenSinceResume) {
+            enterBackground();
         }
+    }
+
+    /**
+     * Records that the UI has been hidden: stamps the time, marks the app as backgrounded and
+     * notifies the listener once for this hide.
+     */
+    private void enterBackground() {
+        // 没有当前 Activity 时记为 -1，回到前台时不计算后台时长
+        if (currentActivity == null) {
+            backgroundTimestamp = -1;
+        } else {
+            backgroundTimestamp = System.currentTimeMillis();
+        }
+        isForeground = false;
+        hiddenSinceResume = true;
+        if (lifecycleListener != null)
+            lifecycleListener.onAppEnterBackground();
     }
 
     /*----- 用于判断App位于后台还是前台 ----*/
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        hiddenSinceResume = false;
 
         // 从后台进入前台，记录App在后台停留的秒数
         if (!isForeground) {
@@ -81,7 +109,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -90,6 +118,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, in case the tracker was registered after an activity had started.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // 最后一个可见的 Activity 停止：App 进入后台（旋转屏幕等配置变更除外）
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations() && !hiddenSinceResume) {
+            enterBackground();
+        }
     }
 
     @Override
